The adapter that lays out user comments three to a row is hard to follow. The row's `getView` does everything inline: it builds the row and checks the list bounds on every pass of the loop. It also looks up five views, sizes the image, binds the data and wires the click for each card, all inside one loop body. The row count uses a hand-written ceiling division. The comment text builder uses an index loop and string concatenation. The adapter should read as one small step per concern, with the rows, cards, sizes, texts and click behaviour exactly as today.

Today `getView` builds a fresh horizontal `LinearLayout` for every row. It walks the indices from `itemCount*position` up to `itemCount*position+itemCount`, and on every pass it checks `i >= userCommentLists.size()` and breaks out of the loop when that holds. The rest of the loop body inflates `R.layout.item_user_comment`, finds the image and four text views, and lazily builds the shared `imageLayoutParms`. It then loads the thumbnail, sets the four texts, adds the card to the row, tags it with the `UserComment` and attaches a new `UserCommentClickListener(this)`. That is about thirty lines of card work sitting inside a bounds loop, and the row-level logic is easy to lose in it.

The loop bound is the first thing to simplify. The end of the slice is really the smaller of `start + itemCount` and the list size. If I compute that once with `Math.min`, the loop can run plainly and the early `break` goes away. The loop then reduces to "add a card for each comment in this slice", which is all a row does.

Take 7 comments as an example. Row 2 today has start 6 and end 9, and the loop breaks at index 7, so only index 6 is shown. With the clipped bound, row 2 has start 6 and end `Math.min(9, 7)`, which is 7, and the loop visits only index 6. For row 0 of the same list the bound is `Math.min(3, 7)` = 3 under both forms, so indices 0 to 2 are shown either way. The comment above the slice quotes "end 9" and says the loop "stops after index 6". Under the new bound it would be end 7, so I rewrite that comment with the clipped value.

The card itself moves into its own private method that takes a `UserComment` and returns the finished `View`. Inside it the order stays as it is: inflate, find the image view, size it, display the thumbnail, then set the comment, praise, search and discuss texts. Tagging the view and setting the listener also move there, so the method returns a card that is fully wired. The only ordering change is that `addView` now happens after the tag and listener are set rather than before. Nothing reads the tag or fires a click during `addView`, so this is not observable. The listener still gets the adapter itself, so the constructor call `UserCommentClickListener(UserCommentAdapter adapter)` is unaffected. The listener reads the tag back, and the tag is still the same `UserComment` object.

I keep one `new UserCommentClickListener(this)` per card instead of sharing a single instance. Sharing would be a behavioural assumption about that listener that this refactor has no business making. Keeping it per card means the class on the other side sees exactly what it sees today.

Image sizing goes into a second small helper. The lazy block that takes the first card's `RelativeLayout.LayoutParams`, sets the width to `AppConstants.mScreenWidth / itemCount` and the height to `AppConstants.mScreenWidth * 4 / (3 * itemCount)`, and then applies the shared params is self-contained. It has nothing to do with the comment's data. Pulling it out makes clear that this is a once-per-adapter size computation and not part of binding. The arithmetic stays exactly as it is: for a screen width of 1080, the width is 1080/3 = 360 and the height is 4320/9 = 480. I move the explanatory comment onto the helper so it sits next to the code it describes.

I also considered a tiny helper that finds a `TextView` by id and sets its text, to collapse the four text assignments. I am not doing that. `StringUtils.getNum` probably returns a `String`, but I would be writing a helper typed around an assumption about another class. The four typed lookups inside the card method are already short and plain once they no longer share the method with the row loop.

`getCount` currently spells out ceiling division with a ternary over `size % itemCount`. The standard integer form `(size + itemCount - 1) / itemCount` gives the same result for every non-negative size. For 7 comments it gives (7+2)/3 = 3, as the ternary's 7/3+1 = 3 does. For 6 it gives 8/3 = 2, matching 6/3 = 2. For 0 it gives 2/3 = 0, matching 0/3 = 0. The comment on that method quotes the old expression, so I update it to show the new arithmetic with the same three examples.

`parseCommentData` uses a `StringBuffer`, an index loop and `sb.append(data + "\t\t\n")`, which builds a temporary string on every append. The synchronisation in `StringBuffer` buys nothing for a local. A `StringBuilder` with a for-each loop and chained appends expresses the same thing more directly. The output must be byte for byte identical, because it is what the comment `TextView` shows. Appending `getDate(...)` and then `"\t\t\n"` produces the same characters as concatenating them. The same holds for `content` followed by `"\n"`, and a null value still comes out as the text "null" either way.

The javadoc on that method promises two edge cases. An empty list still gives an empty string, since the for-each body never runs. A null list still throws, because iterating a null reference throws a `NullPointerException` just as calling `list.size()` does. So that comment stays true and I leave it alone. The odd indentation of the old append line goes away with the line itself. The new lines follow the method's four-space style with braces on their own lines.

The public shape of the class does not change. The constructor, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns null and `getItemId` still returns 0. The two new methods are private. The activity that holds a `commentAdapter` field keeps constructing and using the adapter exactly as before. The class header comment still describes the layout correctly: rows of up to three cards, a ceiling row count, a slice per row, and the tag and click listener on each card. The field javadoc on `itemCount` is also still accurate, since that value still drives the row count, the slice bound and the image size.

Edge cases are worth one more pass. With an empty list, `getCount` returns 0, so `getView` should never be called. If it were called for position 0, `end` would be `Math.min(3, 0)` = 0 and the loop would not run. That yields an empty row, the same as the old immediate `break`. A position past the last row would give a `start` no smaller than `end`, and the loop still does nothing, as before. `convertView` is still ignored, which the existing comment in `getView` already states, so I keep that comment.

A test should pin the behaviour that this reshuffle could plausibly break. For list sizes 0, 1, 3, 6 and 7, `getCount` should return 0, 1, 1, 2 and 3. For 7 comments, row 2 should contain exactly one child whose tag is the seventh comment, and rows 0 and 1 should each contain three children tagged in list order. A card's image params should be 360 by 480 when the screen width is 1080, and every card should share that same params instance. Finally, `parseCommentData` on a two-entry list should produce date, two tabs, newline, content, newline, twice, with no trailing difference from today's output.

@@ -61,54 +61,58 @@
             // convertView is not reused, so every call builds a fresh row and inflates fresh
             // cards.
             LinearLayout itemLayout = new LinearLayout(mContext, null);
-            // Row p covers comments 3p to 3p+2. With 7 comments, row 2 has start 6 and end 9, and
-            // the loop stops after index 6.
+            // Row p covers comments 3p to 3p+2, clipped to the list. With 7 comments, row 2 has
+            // start 6 and end 7, so only index 6 is shown.
             int start = itemCount*position;
-            int end = itemCount*position+itemCount;
+            int end = Math.min(start + itemCount, userCommentLists.size());
             for(int i=start; i< end; i++ ) {
-                if(i >= userCommentLists.size()) {
-                    break;
-                }
-
-                UserComment userComment = userCommentLists.get(i);
-                View view = layoutInflater.inflate(R.layout.item_user_comment, null);
-
-                ImageView xshowImg = (ImageView) view.findViewById(R.id.iv_xshow_image);
-                TextView tvComment = (TextView) view.findViewById(R.id.tv_comment);
-                TextView tvPraise = (TextView) view.findViewById(R.id.tv_praise);
-                TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-                TextView tvDiscuss = (TextView) view.findViewById(R.id.tv_discuss);
-
-
-                // The first card's params are resized once and then shared by all cards. The width
-                // is mScreenWidth/3 and the height mScreenWidth*4/9, so for 1080 that is 360 by
-                // 480, a 3:4 frame.
-                if (imageLayoutParms == null) {
-                    imageLayoutParms = (RelativeLayout.LayoutParams) xshowImg.getLayoutParams();
-                    imageLayoutParms.width = AppConstants.mScreenWidth / itemCount;
-
-                    imageLayoutParms.height = AppConstants.mScreenWidth * 4 / (3 * itemCount) ;
-                }
-                xshowImg.setLayoutParams(imageLayoutParms);
-
-                imageLoader.displayImage(userComment.thumbnail,xshowImg,options);
-                tvComment.setText(parseCommentData(userComment.list));
-                tvPraise.setText(StringUtils.getNum(userComment.praiseCount));
-                tvSearch.setText(StringUtils.getNum(userComment.searchCount));
-                tvDiscuss.setText(StringUtils.getNum(userComment.discussCount));
-                itemLayout.addView(view);
-                // UserCommentClickListener reads this tag back to know which comment was tapped.
-                view.setTag(userComment);
-                view.setOnClickListener(new UserCommentClickListener(this));
+                itemLayout.addView(createCommentCard(userCommentLists.get(i)));
             }
         return itemLayout;
     }
 
+    /**
+     * Inflates one card for the comment and fills its thumbnail, comment text and counts. The
+     * card is tagged with the comment and opens the product's detail screen when clicked.
+     */
+    private View createCommentCard(UserComment userComment) {
+        View view = layoutInflater.inflate(R.layout.item_user_comment, null);
+
+        ImageView xshowImg = (ImageView) view.findViewById(R.id.iv_xshow_image);
+        TextView tvComment = (TextView) view.findViewById(R.id.tv_comment);
+        TextView tvPraise = (TextView) view.findViewById(R.id.tv_praise);
+        TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
+        TextView tvDiscuss = (TextView) view.findViewById(R.id.tv_discuss);
+
+        applyImageSize(xshowImg);
+        imageLoader.displayImage(userComment.thumbnail,xshowImg,options);
+        tvComment.setText(parseCommentData(userComment.list));
+        tvPraise.setText(StringUtils.getNum(userComment.praiseCount));
+        tvSearch.setText(StringUtils.getNum(userComment.searchCount));
+        tvDiscuss.setText(StringUtils.getNum(userComment.discussCount));
+        // UserCommentClickListener reads this tag back to know which comment was tapped.
+        view.setTag(userComment);
+        view.setOnClickListener(new UserCommentClickListener(this));
+        return view;
+    }
+
+    /**
+     * The first card's params are resized once and then shared by all cards. The width is
+     * mScreenWidth/3 and the height mScreenWidth*4/9, so for 1080 that is 360 by 480, a 3:4 frame.
+     */
+    private void applyImageSize(ImageView xshowImg) {
+        if (imageLayoutParms == null) {
+            imageLayoutParms = (RelativeLayout.LayoutParams) xshowImg.getLayoutParams();
+            imageLayoutParms.width = AppConstants.mScreenWidth / itemCount;
+            imageLayoutParms.height = AppConstants.mScreenWidth * 4 / (3 * itemCount);
+        }
+        xshowImg.setLayoutParams(imageLayoutParms);
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 7 comments give 7/3+1 = 3 rows, 6 give 2, and 0 give 0.
-        return userCommentLists.size()%itemCount == 0 ? userCommentLists.size()/itemCount
-                : userCommentLists.size()/itemCount+1;
+        // Ceiling division: 7 comments give (7+2)/3 = 3 rows, 6 give 2, and 0 give 0.
+        return (userCommentLists.size() + itemCount - 1) / itemCount;
     }
 
     @Override
@@ -128,13 +132,11 @@
      */
     private String parseCommentData(List<CommentInfo> list)
     {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++)
+        StringBuilder sb = new StringBuilder();
+        for (CommentInfo commentEntity : list)
         {
-            CommentInfo commentEntity = list.get(i);
-            String data = StringUtils.getDate(commentEntity.createdWhen);
-			sb.append(data + "\t\t\n");
-            sb.append(commentEntity.content + "\n");
+            sb.append(StringUtils.getDate(commentEntity.createdWhen)).append("\t\t\n");
+            sb.append(commentEntity.content).append("\n");
         }
 
         return sb.toString();
